After a return or refund request, the confirmation screen shows only a fixed sentence and an icon. It can be handed a message and a return number when it opens, but it shows neither, so the user leaves without the one reference needed to follow the request up. Please display that message and number under the confirmation sentence, with the number labelled to suit the kind of request. A long press there should copy just the number and confirm that it did. When neither is supplied, the screen should look as it does today.

The confirmation screen does its set-up in initLoginFilter, which switches on titleText. For "退货单提交成功" it writes "您已成功提交退货单！" into tipMsg, and for "退款申请成功" it writes "您已成功提交退款申请！". Each case also picks the success icon and a left button label. After the switch it applies the two labels to the buttons, and that ends the method. The header comment says the same thing: of the many bound views, only the two buttons, the message and the image are set.

The class nevertheless declares msgContent and returnSn as @Extra fields, so an opener can already supply a message and a return number. Neither reaches the user, because set-up never turns them into text. The need comes from that gap: the inputs exist, and so does a bound text view for a prompt, promptMsg, but nothing connects them.

The return number matters more of the two. Someone who has just submitted a return is likely to need it when asking about the request later, and this is the natural moment to hand it over. A number that can only be read off a screen is easily mistyped, so I want it copyable as well. A long press is the usual Android gesture for that, and it leaves single taps and both buttons alone.

I put the details in promptMsg instead of appending them to tipMsg. The two sentences in tipMsg are short, fixed confirmations, and mixing a variable number into them would blur the main message. It would also make the long-press area the confirmation itself. A separate view keeps the first line stable and gives the details a place of their own.

The label has to suit the request, so the two known cases set it: "退货单号" for a return and "退款单号" for a refund. The switch already decides everything else that depends on the title, so the wording belongs there and not in a second comparison elsewhere. The field starts as "单号", so a title outside those two still gets a sensible label if a number comes with it.

Showing the details happens at the end of initLoginFilter, after the switch. The order matters for two reasons. The label is settled by then, and tipMsg already holds its sentence, which lets me compare the supplied message with it. If an opener passes "您已成功提交退款申请！" as msgContent on the refund screen, repeating it directly beneath itself would look like a mistake, so an identical message is dropped.

Take a return with titleText "退货单提交成功", returnSn "TH1024" and no msgContent. Under the present lines the user sees "您已成功提交退货单！", the icon and the buttons, and the number appears nowhere. Under the new lines promptMsg also reads "退货单号：TH1024（长按复制）". A long press puts "TH1024" on the clipboard, without the label or the hint, and a toast says "退货单号已复制".

Take a refund with titleText "退款申请成功", msgContent " 审核通过后原路退回 " and a null returnSn. Today the message is lost. With the change promptMsg shows "审核通过后原路退回", trimmed, and no long-press listener is attached because there is nothing to copy. If the same refund also carried "TK7", the text would have two lines, the message first and "退款单号：TK7（长按复制）" second.

When both inputs are null or blank, the built text is empty and the method returns before touching promptMsg. That early return is deliberate. I do not want to set the view to GONE in that case, because the layout may give it a text or visibility of its own, and the screen should look the same as now whenever there is nothing new to say. Once there is something to show, the view is made visible explicitly, since it is probably hidden by default.

The text may hold a line break, so I also switch single-line mode off on promptMsg. If the layout declares it single-line, the number would otherwise run into the message or be cut. What I still have to check in the layout is whether promptMsg sits inside a container that is itself hidden. In that case making the view visible would not be enough.

I considered wiring the copy action through the existing @OnClick handler instead. The binding class forwards clicks to OnClickListener, so a tap on the text could go the same way, but a plain tap that silently replaces the clipboard is too easy to trigger by accident. It would also tie the gesture to that view even when no number is present. Attaching the listener in code, only when there is a number, covers both concerns, and the hint in the text tells the user the gesture exists.

For the copy itself I use the platform ClipboardManager with a plain-text clip, and a short Toast for confirmation. The clip's description reuses the label, and its content is the trimmed number. If the clipboard service comes back null, the method stops before the toast, so it never claims a copy that did not take place. Both the displayed line and the clip take the number from one small helper, so they cannot drift apart over whitespace.

No opener has to change. ReturnOrderReasonActivity starts this screen with a bundle through pushActivityForResult, and that call goes on working because no extra is renamed or made mandatory. Whether that bundle already holds returnSn or msgContent still has to be checked; if it does, the details appear at once, and if not, the screen stays as it is until the value is supplied. The button labels and the two confirmation sentences keep their text. The header comment, which says only the buttons, message and image are set, becomes false and has to mention the prompt text.

A test should pin down the text for each combination: number only, message only, both, and neither, with the last leaving promptMsg untouched. It should check the label for the two known titles and the fallback "单号" for another one. It should also verify that a message equal to the confirmation sentence is not repeated, that a blank number such as "   " counts as absent, and that after a long press the clipboard holds exactly the number, with no label or hint around it.

@@ -3,20 +3,26 @@
  * button label chosen from titleText. The right button is always labelled "返回首页". The left button,
  * the toolbar back arrow and the hardware back key all go through registerLoginReceiver; the right
  * button goes through onRightButtonClick. Both methods dispatch on stored label strings rather
- * than view ids. Of the many bound views, initLoginFilter sets only the two buttons, the message
- * and the image.
+ * than view ids. Of the many bound views, initLoginFilter sets only the two buttons, the message,
+ * the image and, when the caller passes msgContent or returnSn, the prompt text below the message.
+ * A long press on that prompt text copies the return number.
  */
 package com.galbeto.fauna.activity.resultUi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +72,9 @@
     TextView goodsUnit;
 
 
+    /**
+     * Optional message of the caller, shown below the confirmation sentence.
+     */
     @Extra
     String msgContent;
     @Extra
@@ -94,6 +103,12 @@
 
     @Extra
     String returnSn;
+
+    /**
+     * Label in front of returnSn. The two known titles replace it in initLoginFilter; every other
+     * title keeps this general wording.
+     */
+    private String returnSnLabel = "单号";
 
     @Extra
     String leftFee;
@@ -106,6 +121,7 @@
         switch (titleText) {
             case "退货单提交成功":
                 tipMsg.setText("您已成功提交退货单！");
+                returnSnLabel = "退货单号";
                 tipImage.setImageResource(R.drawable.ico_success);
                 leftButtonText = "查看退款单";
 
@@ -113,6 +129,7 @@
             case "退款申请成功":
                 tipImage.setImageResource(R.drawable.ico_success);
                 tipMsg.setText("您已成功提交退款申请！");
+                returnSnLabel = "退款单号";
                 leftButtonText = "查看退款单";
 
                 break;
@@ -123,6 +140,87 @@
         // Both labels are applied after the switch, so each case only has to set the strings.
         rightBtn.setText(rightButtonText);
         leftBtn.setText(leftButtonText);
+        // Runs last, because it needs the label and the message chosen by the switch.
+        showRequestDetail();
+    }
+
+    /**
+     * 在提示语下方展示附加说明和单号
+     */
+    private void showRequestDetail() {
+
+        String detail = buildRequestDetail();
+        // With nothing to show, the view stays exactly as the layout defines it.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // The message and the number stand on separate lines.
+        promptMsg.setSingleLine(false);
+        promptMsg.setText(detail);
+        promptMsg.setVisibility(View.VISIBLE);
+
+        // Without a number there is nothing to copy, so no listener is attached.
+        if (!TextUtils.isEmpty(getReturnNumber())) {
+            promptMsg.setOnLongClickListener(view -> {
+                copyReturnNumber();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 拼接附加说明和单号，两者都没有时返回空字符串
+     */
+    private String buildRequestDetail() {
+
+        StringBuilder detail = new StringBuilder(getExtraMessage());
+        String returnNumber = getReturnNumber();
+        if (!TextUtils.isEmpty(returnNumber)) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(returnSnLabel)
+                    .append("：")
+                    .append(returnNumber)
+                    .append("（长按复制）");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 附加说明，没有或与提示语重复时返回空字符串
+     */
+    private String getExtraMessage() {
+        if (msgContent == null) {
+            return "";
+        }
+        String message = msgContent.trim();
+        // The same sentence is not shown twice, one below the other.
+        if (TextUtils.equals(message, tipMsg.getText())) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * 去掉首尾空格的单号，没有时返回空字符串
+     */
+    private String getReturnNumber() {
+        return returnSn == null ? "" : returnSn.trim();
+    }
+
+    /**
+     * 复制单号到剪贴板
+     */
+    private void copyReturnNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No confirmation is shown when nothing could be copied.
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number itself is copied, without the label and the hint.
+        clipboard.setPrimaryClip(ClipData.newPlainText(returnSnLabel, getReturnNumber()));
+        Toast.makeText(this, returnSnLabel + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
